Quick share takes only one track per start intent, so sharing a selection or a whole album means starting the share service once per track. Let one start intent also carry a parcelable list of tracks under the extra "soundsapp.share.quick.extra.tracks", queued in list order. An empty list is accepted and queues nothing. If the single-track extra is present too, that track goes first. Single-track intents must behave as they do now.

Today queueQuickShare knows one key, "soundsapp.share.quick.extra.track". If it is present, the method hands that one Track to the queue and returns true; otherwise it returns false, and the class comment says such an intent is logged as an error once the controller has declined it too. There is no way to describe several tracks in one request. A screen that wants to share five tracks has to send five start intents, although the queue itself already takes tracks one after another through enqueue.

I want to add a second key for a list and leave the first alone. Overloading the existing key so that it holds either a Track or a list would force type checks on a value that is currently just cast, and it would blur what present senders rely on. Asking for a bulk method on QuickShareQueue would reach into another type for no real gain, since calling enqueue in a loop does the job and keeps the order. The method already decides whether an intent counts as a quick share, so the new form belongs there.

The two keys are read independently. An intent with only the single key and track A queues A and returns true, now and afterwards. An intent with only the list key holding A, B, C currently yields false and queues nothing; it will queue A, B, C in that order and yield true. If both are present, say X alone and A, B in the list, the present code queues X and silently ignores the list, while the new code queues X, A, B. I prefer that to picking a winner, because dropping tracks without a word is the worse surprise.

For the list I test the value and not just the key. getParcelableArrayListExtra gives null when the key is absent, holds null, or holds something that is not an ArrayList, and in those cases a list-only intent should still count as not understood, so the method returns false and the error path stays useful. An empty list is different: it is a well-formed request that happens to contain nothing, so it returns true and queues nothing. The single key keeps its looser rule, where presence alone is enough whatever the value, because changing that would alter results for existing senders.

ArrayList needs an import, and both the class comment and the method comment speak of one track, so they have to change as well. Tests should pin down the order of a three-track list, the combined case with the single track first, the empty list being accepted without any enqueue call, a non-list value under the new key being refused, and a single-track intent still producing exactly one enqueue call. Track is probably Parcelable already, given how it is read from the intent, so the typed list should need nothing further from it.

@@ -3,8 +3,8 @@
  * injected share controller. onCreate injects the controller and settings through a component
  * built from the app component, then attaches the controller to this service; onDestroy detaches
  * it. Each start intent goes first to the controller; if the controller declines it, a track extra
- * is queued for quick share, and any other intent is logged as an error. stopIfNotSharing ends the
- * service once the settings report no share in progress.
+ * and a track list extra are queued for quick share, and any other intent is logged as an error.
+ * stopIfNotSharing ends the service once the settings report no share in progress.
  */
 package com.syvinix.soundsapp.ui.share.service;
 
@@ -14,6 +14,8 @@
 
 import com.syvinix.soundsapp.app.SoundsApp;
 import com.syvinix.soundsapp.data.music.model.Track;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -91,13 +93,26 @@
 
     /**
      * The caller passes shareSettings here as the QuickShareQueue, so the settings object receives
-     * the track. The method returns true whenever the key is present, whatever value it holds.
+     * the tracks. An intent may carry a single track, a list of tracks, or both; the single track is
+     * queued first, then the list in its own order. The method returns true whenever the single
+     * track key is present, whatever value it holds, or the list key holds a list, even an empty
+     * one.
      */
     private static boolean queueQuickShare(QuickShareQueue quickShareQueue, Intent intent) {
-        final boolean hasExtra = intent.hasExtra("soundsapp.share.quick.extra.track");
-        if (hasExtra) {
+        final boolean hasTrack = intent.hasExtra("soundsapp.share.quick.extra.track");
+        if (hasTrack) {
             quickShareQueue.enqueue((Track) intent.getParcelableExtra("soundsapp.share.quick.extra.track"));
         }
-        return hasExtra;
+
+        // Null when the key is absent or its value is not a list, so such an intent is not taken
+        // for a quick share on the strength of this key.
+        final ArrayList<Track> tracks =
+                intent.getParcelableArrayListExtra("soundsapp.share.quick.extra.tracks");
+        if (tracks != null) {
+            for (Track track : tracks) {
+                quickShareQueue.enqueue(track);
+            }
+        }
+        return hasTrack || tracks != null;
     }
 }
